The startup tests cover only two graph shapes: a straight chain, where Ads needs Storage, and a two-initializer cycle. Two shapes that real initializer graphs have go unchecked. The first is a dependency shared by two others, which must be created once and must not be mistaken for a cycle when it is reached a second time. The second is an initializer that lists itself. The cycle test also starts only from Chicken, never from Egg. I want these cases pinned down so that a regression in caching or cycle detection fails a test instead of surfacing at app start.

Today the startup tests exercise AppInitializer in two ways. startupCreatesDependenciesFirstAndOnce lists Ads in the metadata, lets discovery pull in Storage as its dependency, and expects the created list to read ["Storage", "Ads"]. It then proves "once" by calling doInitialize(Storage.class, …) a second time with a fresh HashSet and checking that the size stays at 2. startupRefusesACycle resolves Chicken, which needs Egg, which needs Chicken. It expects a q1_2 whose innermost cause mentions "Cycle detected".

Neither test reaches a component along two different paths within one resolution. That is where caching and cycle detection actually meet. During a single doInitialize walk, the visiting set holds whatever is in progress. When a branch finishes, its class has to leave that set, or a sibling branch that reaches it again would look like a cycle. The cached value also has to be found on that second arrival, or create runs twice. The existing "once" check cannot catch either failure. It makes its second request in a separate top-level call with a brand-new set, after everything has finished, so it never has anything in progress.

I want a diamond. I am adding two recording initializers beside Storage and Ads, in the same shape as those two. Analytics depends on Storage. Launcher depends on Ads and Analytics, listed in that order. Resolving Launcher then reaches Storage first through Ads and again through Analytics. Both new classes append their name to the static created list, as Storage and Ads do, so the order can be read back.

Here is what the new test should see. Calling doInitialize(Launcher.class, new HashSet()) on a fresh AppInitializer after created.clear() should give ["Storage", "Ads", "Analytics", "Launcher"], and the returned value should be "launcher". If the cache were skipped on the second path, the list would read ["Storage", "Ads", "Storage", "Analytics", "Launcher"]. If Storage stayed in the visiting set after Ads finished, the Analytics branch would throw the cycle error instead of returning. Either failure breaks the assertion. As in the first test, a follow-up doInitialize(Storage.class, …) must return the instance held in initializedValues, and the size must stay at 4.

The expected order assumes AppInitializer walks a component's dependencies in the order its dependencies() list gives them. The existing test already relies on dependencies coming before the dependent. Ads-before-Analytics depends on list iteration, which is probably what the implementation does. If it is not, the expected list is the only line that needs reordering.

The second gap is the smallest possible cycle: an initializer whose dependencies() returns itself. I am adding Ouroboros next to Chicken and Egg. Like them, it records nothing in created, because it should never be created. Resolving it puts Ouroboros in the visiting set and then asks for Ouroboros again, so the cycle closes on the first step. This is worth its own test. An implementation that compared a dependency only against the parent of its parent, or checked the cache before the visiting set in the wrong way, could let a self-loop through while still catching the two-step one.

Cycle checking now happens from three starting points: Chicken, Egg and Ouroboros. Copying the try/fail/catch block with its cause-unwrapping loop three times would be noise. I am moving that block into a private helper, assertRefusedAsCycle. It takes the class to resolve, builds a fresh AppInitializer and HashSet, calls fail if doInitialize returns, and on q1_2 walks getCause() to the innermost throwable and asserts its message contains "Cycle detected". The body is the existing one word for word, apart from resolving the given class in place of Chicken.class and the Chicken comment moving out to the test, including the fail message and the comment about wrapping, so no check is loosened. The parameter is typed as the same Class<? extends Initializer<?>> that dependencies() uses, which should fit whatever doInitialize accepts, since the existing test passes it a literal of that kind.

startupRefusesACycle then calls the helper for Chicken and also for Egg. Its comment already says that resolving either one revisits the first, and now both halves of that claim are checked. Starting from Egg, the walk is Egg, Chicken, Egg. The error should arise at the second visit to Egg, possibly wrapped at a different depth than when starting from Chicken. The unwrapping loop does not care about depth.

I considered a different fix for the cleanup of created: a @Before method that clears it, so no test could forget. That would change the convention the header comment states, and it has nothing to do with graph shapes, so I am leaving it out. The new diamond test clears the list itself, as the header asks. Ouroboros and the cycle classes never touch the list, so ordering between tests cannot disturb it.

I also considered driving the diamond through discoverAndInitialize with a metadata Bundle, as the first test does. That would mix discovery into a test about resolution. Calling doInitialize directly keeps the failure pointed at caching or the visiting set. Discovery is already covered by the first test.

The header comment currently says the initializers "run in dependency order and refuse a cycle". With the new cases it should also say that a dependency shared by two others is created only once, and that a cycle is refused even when it is a single initializer listing itself. I am rewording those opening lines and leaving the rest of the sentence alone. The remark that the static list records create calls and must be cleared still holds.

Nothing outside the test class changes. The new initializers are public static nested classes like the existing ones, so AppInitializer can construct them by class in the same way. No existing assertion is removed or weakened. The first test keeps its exact expected list and size, and the cycle test keeps its message check while gaining a second starting point.

@@ -1,6 +1,7 @@
 /*
- * Tests several library pieces under Robolectric: startup initializers run in dependency order and
- * refuse a cycle, a serial executor hands its tasks on one at a time, main-process detection,
+ * Tests several library pieces under Robolectric: startup initializers run in dependency order,
+ * create a dependency shared by two others only once and refuse a cycle, even an initializer that
+ * lists itself; a serial executor hands its tasks on one at a time, main-process detection,
  * component enabling, a level-filtered logger and a sign-in cache read from shared preferences.
  * The static created list is shared by the initializers and records the order of their create
  * calls, so a test that checks it must clear it first.
@@ -82,6 +83,32 @@
         }
     }
 
+    public static class Analytics implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Analytics");
+            return "analytics";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Storage.class);
+        }
+    }
+
+    public static class Launcher implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Launcher");
+            return "launcher";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Ads.class, Analytics.class);
+        }
+    }
+
     public static class Chicken implements Initializer<Object> {
         @Override
         public Object create(Context context) {
@@ -103,6 +130,18 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Arrays.asList(Chicken.class);
+        }
+    }
+
+    public static class Ouroboros implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            return "ouroboros";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Ouroboros.class);
         }
     }
 
@@ -127,11 +166,41 @@
     }
 
     @Test
+    public void startupCreatesASharedDependencyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(app);
+        // Launcher needs Ads and Analytics and both of those need Storage, so Storage is reached
+        // along two paths; the second must find it already made rather than create it again or
+        // mistake the revisit for a cycle.
+        Object launcher = initializer.doInitialize(Launcher.class, new HashSet());
+        assertEquals(Arrays.asList("Storage", "Ads", "Analytics", "Launcher"), created);
+        assertEquals("launcher", launcher);
+        Object storage = initializer.initializedValues.get(Storage.class);
+        assertSame(storage, initializer.doInitialize(Storage.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void startupRefusesACycle() {
+        // Chicken needs Egg and Egg needs Chicken, so resolving either one revisits the first while
+        // it is still being visited.
+        assertRefusedAsCycle(Chicken.class);
+        assertRefusedAsCycle(Egg.class);
+    }
+
+    @Test
+    public void startupRefusesAnInitializerThatNeedsItself() {
+        // Ouroboros names itself among its dependencies, so the cycle closes on the first step.
+        assertRefusedAsCycle(Ouroboros.class);
+    }
+
+    /**
+     * Resolves the given initializer with a fresh visiting set and checks that it fails with the
+     * cycle error.
+     */
+    private void assertRefusedAsCycle(Class<? extends Initializer<?>> component) {
         try {
-            // Chicken needs Egg and Egg needs Chicken, so resolving either one revisits the first
-            // while it is still being visited.
-            new AppInitializer(app).doInitialize(Chicken.class, new HashSet());
+            new AppInitializer(app).doInitialize(component, new HashSet());
             fail("a cycle was initialized");
         } catch (q1_2 expected) {
             // The cycle error can arrive wrapped one or more times, so the loop walks to the
